An issues tab is tied to the category it was built with. Moving an open tab to another category means throwing the fragment away and building a new one. The fragment should be able to switch categories in place: the view's title follows the new category, and its issues are fetched at once.

Today the category arrives only through the constructor as dataSource. createPresenter casts it to Category to set the view's title through setIssue. loadData casts it again to take the name for the IssuePageListTask. Nothing can replace the category afterwards, so an activity that wants a tab to show a different category has to create a fresh IssuesFragment, as IssuesActivity does with new IssuesFragment(this, issue).

The smallest fix that fits how the fragment already works is a public setCategory(Category). It stores the category in dataSource, which keeps both existing casts valid. If the view already exists, it also pushes the category to the view through setIssue and calls loadData. I considered holding the category in a separate field and reading it in createPresenter and loadData. BookPageFragment overrides both methods and probably still reads dataSource, though, so two sources of truth would drift apart. Reusing loadData means a subclass's own loading logic runs as well, which matches what a refresh does through IssuesRefreshListener.

The edge case is a call made before onCreateView. presenter is then probably still null, so only dataSource is updated. The normal createPresenter and loadData path picks up the new category later, and nothing is requested twice. onCreateView already casts presenter to IssuesView, so the same cast here is safe for any presenter this fragment works with. The header comment needs a sentence about the new behaviour. A test should check two things. First, a fragment switched to category B before its view exists builds its request with B's name. Second, a fragment switched after its view exists calls setIssue with B and starts a new DualController.

For example, take a fragment created with a category named "news" and switched to one named "sport". Under the present code there is no way to make that switch, and the request always uses "news". Under the new code the same fragment's next request uses "sport", and its title shows the sport category.

@@ -3,7 +3,8 @@
  * bound to that category. onCreateView installs the scrap-recycle, left-button and refresh
  * listeners on that view. loadData pairs an IssuePageListTask, built from the session id and
  * category name, with an IssuePageGridController over the view's widgets, then starts the request.
- * A refresh runs loadData again.
+ * A refresh runs loadData again. setCategory moves an existing fragment to another category; once
+ * the view exists it updates the title and runs loadData for the new category straight away.
  */
 package com.tordavan.viewer.issuepagemanager;
 
@@ -35,6 +36,19 @@
 	
 	public IssuesFragment(Context context, BaseModel dataSource) {
 		super(context, dataSource);
+	}
+	
+	/**
+	 * Points this fragment at another category. Before the view is created only the data source
+	 * changes and the usual createPresenter/loadData path picks it up; afterwards the view's
+	 * title is updated and the issues of the new category are requested at once.
+	 */
+	public void setCategory(Category category) {
+		dataSource = category;
+		if (presenter != null) {
+			((IssuesView)presenter).setIssue(category);
+			loadData();
+		}
 	}
 	
 	@Override
